When a patient rebooks, the doctor on the booking is looked up among the clinic's doctors by name, ignoring only case. A booking that says "Dr. A. Sample" misses a doctor listed as "A. Sample", and so does a name with a doubled space. The callback then gets doctor id 0 although the clinic has that doctor. Such bookings should lead to the right doctor: a leading doctor title and stray spaces should not matter on either side. A name that already matches must keep its result, and if a loose match fits several doctors, the id must stay 0.

The booking branch walks the clinic's doctors and stops at the first whose name passes equalsIgnoreCase against the booking's doctorName. If one is found, its id becomes the outcome. If none is, match is null, and the comment a little further down spells out the result: the callback gets id 0, even when an offer is present. So whether a patient lands on a particular doctor rests entirely on two strings agreeing in everything but case.

That is a fragile condition for text meant for people. The two names probably come from different records, and nothing in the comparison allows for one carrying a title the other omits, or for an extra space. Take a clinic that lists "A. Sample" with id 12 and a booking whose doctorName is "Dr. A. Sample". The strings differ in their first character, equalsIgnoreCase is false, and the callback receives the slug with 0. The clinic does have the doctor; the code just does not recognise the name.

I want a second, looser comparison that runs only after the present one has found nobody. Both names are reduced to a plain form: trimmed, runs of whitespace folded to one space, and one leading title dropped. With the same input, "Dr. A. Sample" reduces to "A. Sample", which equals the clinic's entry, so the callback receives the slug and 12. It works the other way round too, when the clinic writes the title and the booking does not.

I could replace the existing comparison with the looser one, but that would change answers that are right today. Suppose a clinic lists both "A. Sample" and "Dr. A. Sample" as separate people. A booking for "Dr. A. Sample" finds the second of them now, and it has to go on doing so. Keeping the exact pass first guarantees this, because the loose pass is reached only when doctor is still null. Every booking that matches today therefore keeps its result.

The other route the code suggests is to let an unmatched booking fall through to the offer's doctor or the fallback doctor. I don't want that. The block guarded by booking == null is deliberately closed to bookings, and opening it would quietly swap the doctor the patient saw for a different one. An id of 0 is less helpful than the right doctor but better than a wrong one. Recognising the name deals with the cause; substituting someone else would only hide it.

The same caution decides what happens when the loose comparison fits more than one doctor. The exact loop takes the first hit, which is reasonable when the strings agree. Once titles and spacing are ignored, two entries can collapse to the same plain name, and picking the first would be a guess. So the loose lookup returns a doctor only when exactly one fits and otherwise returns null, which leaves the id at 0. For example, a booking for "Doctor A. Sample" at a clinic listing both "A. Sample" and "Dr. A. Sample" still yields 0.

The titles need some care, because a prefix test can eat into a real name. I recognise "Dr." with its full stop, "Dr" followed by a space, and "Doctor" followed by a space, all ignoring case. "Drake Sample" is left whole since neither a stop nor a space follows the first two letters, and "Doctorow" is safe for the same reason. "Dr.Sample" without a space does lose its title, which is what I want. Only one title is dropped, and only at the front. Trailing qualifications stay outside this change, as there is no short, safe list of them.

A booking whose name is nothing but "Dr." reduces to an empty string. Without a check it could equal a clinic entry that also reduces to nothing, so the lookup gives up on an empty plain name and the id stays 0. A null doctorName never reaches the new code, because the comment already puts null names with those that end at 0, and I keep that as it is. Doctor names are already dereferenced in the exact loop, so the second pass asks nothing new of them.

Two comments have to follow the behaviour. The one describing how a booking's doctor name is matched should mention the second comparison, and the one explaining why a booking ends with id 0 should add the case where several doctors fit loosely. The example in the latter, a name absent from the clinic giving the slug and 0 despite an offer, remains true.

Tests should pin down the title on either side, a doubled space, the exact match winning over a loose one, and two loose candidates giving 0. I would add "Drake Sample" against a doctor listed as "ake Sample", which must stay unmatched, and an unknown name with an offer present, which must still give 0. The callback keeps its shape, so whoever receives the id needs no adjustment; it simply gets a real id in cases that used to end in 0.

@@ -39,6 +39,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Titles dropped from the front of a doctor's name for the loose comparison in branch 0. The
+     * full stop or space is part of each, so that a name like "Drake" is left whole.
+     */
+    private static final String[] DOCTOR_TITLES = {"Dr.", "Dr ", "Doctor "};
+
     public ViewModelAction(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -60,7 +66,8 @@
             case 0: {
                 PublicClinic clinic = (PublicClinic) second;
                 // Branch 0 passes the clinic slug and a doctor id to the callback in first. A
-                // booking's doctor name is matched against the clinic's doctors ignoring case.
+                // booking's doctor name is matched against the clinic's doctors ignoring case. If
+                // none fits, a second comparison also ignores a leading title and extra spaces.
                 // Only without a booking do the offer's doctorId and then the fallback doctor's id
                 // apply.
                 String clinicId = clinic.slug;
@@ -78,6 +85,9 @@
                             match = iterator.next();
                         } while (!((PublicDoctor) match).name.equalsIgnoreCase(doctorName));
                         PublicDoctor doctor = (PublicDoctor) match;
+                        if (doctor == null) {
+                            doctor = findByPlainName(clinic, doctorName);
+                        }
                         if (doctor != null) {
                             doctorId = doctor.id;
                             outcome = doctorId;
@@ -90,8 +100,9 @@
                         }
                     }
                 }
-                // A booking whose name is null or matches no doctor skips this block, so the
-                // callback gets id 0. Example: a booking for a name absent from the clinic yields
+                // A booking whose name is null, matches no doctor or fits several doctors only
+                // loosely skips this block, so the callback gets id 0. Example: a booking for a
+                // name absent from the clinic yields
                 // (slug, 0) even when an offer is present.
                 if (booking == null) {
                     OnlineOffer offer = (OnlineOffer) fourth;
@@ -293,4 +304,42 @@
         this.first = first;
         this.fifth = fifth;
     }
+
+    /**
+     * Finds the clinic's doctor whose plain name equals that of doctorName, ignoring case.
+     * Returns null when no doctor fits, and also when several do, since picking one of them would
+     * be a guess.
+     */
+    private static PublicDoctor findByPlainName(PublicClinic clinic, String doctorName) {
+        String wanted = plainName(doctorName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        PublicDoctor found = null;
+        Iterator iterator = clinic.doctors.iterator();
+        while (iterator.hasNext()) {
+            PublicDoctor candidate = (PublicDoctor) iterator.next();
+            if (plainName(candidate.name).equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims the name, folds each run of whitespace to one space and drops one leading title:
+     * "Dr.  A. Sample" becomes "A. Sample".
+     */
+    private static String plainName(String name) {
+        String plain = name.trim().replaceAll("\\s+", " ");
+        for (String title : DOCTOR_TITLES) {
+            if (plain.regionMatches(true, 0, title, 0, title.length())) {
+                return plain.substring(title.length()).trim();
+            }
+        }
+        return plain;
+    }
 }
